The WebView built for lambda id 28 keeps its page alive after it has left the screen. Nothing pauses or destroys it, so a lesson's audio, scripts and timers can carry on behind whatever the user opens next, and each visit can leave another live page behind.

Once the view leaves its window, the page should go quiet at once and the WebView should then be released for good. A view that is merely moved and immediately shown again must keep its page. Callers should expect that a WebView which stays out of the window cannot be shown again.

Branch 28 of `invoke` takes a `Context`, constructs a `WebView`, gives it match-parent layout parameters and a `DefaultWebViewClient`, and returns it. That is everything these lines do with the view. There is no call to `onPause` or `destroy`, and no hook through which either could happen later. The comment there also says that each call creates a new WebView, so every visit to a screen that uses this branch starts another one.

This matters because a WebView is not an ordinary view. Taking it out of the view hierarchy does not reliably stop its page: media can keep playing, and timers and scripts can keep running, until someone calls `destroy` or the object happens to be garbage collected. `LearningUnitViewerScreen` passes this branch as the factory for its viewer, so the page is probably lesson content, where audio and video are quite likely.

Take one concrete sequence. `AppConfigLambda(28).invoke(context)` returns a view, the screen attaches it, a page starts a sound, and the user navigates away. Under the present lines, the detach triggers nothing from this branch: the number of `onPause` calls is zero and the number of `destroy` calls is zero. If the user opens the lesson again, a second WebView is created while the first may still be playing.

The cleanup could live in the screen that shows the view, but the branch that creates the WebView is also the one place every user of id 28 goes through. I prefer to have the view carry its own cleanup, so the rule holds wherever the result is placed. If the screen already releases the view itself, which still has to be checked, a repeated `destroy` should do no harm.

The platform offers a suitable signal in `View.OnAttachStateChangeListener`. It fires when the view enters or leaves a window, whichever parent holds it, and it needs neither a lifecycle object nor a subclass of WebView. I put the behaviour in a small private class, `WebViewWindowListener`, because it has state of its own, whereas `AppConfigLambda` holds nothing but its `lambdaId`.

The tempting short version is to call `destroy` directly in `onViewDetachedFromWindow`. That is wrong for a view that is removed from one parent and added to another, since it is detached and then attached again, and a destroyed WebView cannot be revived. Only pausing is safe in that case, but it does not settle the problem either, because `onPause` does not stop JavaScript and releases nothing. So I want both steps: pause immediately, and destroy slightly later if the view has not come back.

Slightly later means the next turn of the main looper. On detach the listener posts the `destroyWebView` runnable, and on attach it removes that runnable. A move done within one main-thread pass therefore cancels the destruction before it can run. The post has to go through a `Handler` on `Looper.getMainLooper()` rather than through `webView.post`, because a detached view holds its posted runnables until it is attached again, which is exactly the case where the work would never happen.

With the new lines, the earlier sequence ends differently. When the user navigates away, `onPause` is called once during the detach, and the posted runnable then removes the listener and calls `destroy` once. Opening the lesson again creates a fresh WebView as it does today, but the earlier one is already gone. For the move case, the detach pauses the page and posts the runnable, then the attach removes it and calls `onResume`, which leaves zero calls to `destroy` and the same page still loaded.

The first attach deserves some care. The view has never been paused at that point, so calling `onResume` would have nothing to undo. A `paused` flag, set on detach and cleared on attach, keeps the listener from touching the page unless it paused the page itself. Removing callbacks on the first attach is harmless because none are pending. The listener also removes itself before `destroy`, so a late attach does not lead to calls on a dead WebView.

There is one consequence callers need to know about. Code that keeps the returned view, leaves it detached past the current main-thread pass and then tries to show it again will get an unusable WebView. The factory use in `LearningUnitViewerScreen` probably never does that, because a factory normally runs again when the screen is opened again, but its update callback should be checked for any access after the view is gone. I state the limit in the comment in branch 28 and in the listener's own comment.

Two situations stay outside this change. If the app goes to the background while the view remains attached to its window, no detach is delivered, and the page behaves as it does now. Whether lesson audio should stop then is a separate decision about the product. A WebView that is created but never attached is not destroyed by this listener either, since there is no window for it to leave. The layout parameters, the client and the returned value are unchanged.

A test should go through `invoke` with id 28, because the listener is private and the returned view is what callers rely on. It should add the view to a container in a real window, remove it, and check that the page is paused straight away and destroyed once the main looper is idle. A second test should remove the view and add it to another container in the same main-thread task, then confirm that it is resumed and never destroyed. A third check, that a first attach calls neither `onResume` nor `destroy`, pins the flag.

@@ -3,11 +3,15 @@
  * invoke runs, and nothing is kept between calls except that id. Several branches only read a
  * field of the argument or return Unit. Others configure what they receive: ACRA crash reporting,
  * a Cache-Control header or a new WebView. Branches 14 and 18 each build a new AppConfigLambda
- * with another id (15 and 19) and hand it on as a nested callback.
+ * with another id (15 and 19) and hand it on as a nested callback. Branch 28 also registers a
+ * WebViewWindowListener, which pauses its WebView and then destroys it once it has left the window.
  */
 package app.config
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import app.config.w0_2
@@ -21,6 +25,48 @@
 import yb.a8_2
 import yb.j8_2
 
+/*
+ * Ties the life of the WebView from branch 28 to the window that shows it. A WebView that is only
+ * taken out of the view hierarchy can go on playing media and running scripts.
+ *
+ * Leaving the window pauses the page at once and posts the call to destroy to the main looper. A
+ * view that is moved to another parent within the same main-thread pass is attached again before
+ * that post runs, so it is resumed and keeps its page. A view that stays detached for longer is
+ * destroyed and cannot be shown again.
+ */
+private class WebViewWindowListener(
+    private val webView: WebView
+) : View.OnAttachStateChangeListener {
+    // webView.post would hold the Runnable back until the view is attached again, so the post goes
+    // through a Handler instead.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True only between a detach and the next attach, so that the first attach does not resume a
+    // page that was never paused.
+    private var paused = false
+
+    private val destroyWebView = Runnable {
+        // Removed first, so that a late attach makes no calls on a destroyed WebView.
+        webView.removeOnAttachStateChangeListener(this)
+        webView.destroy()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        mainHandler.removeCallbacks(destroyWebView)
+        if (paused) {
+            paused = false
+            webView.onResume()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        paused = true
+        webView.onPause()
+        // Not destroyed right here, because a move between parents also detaches the view.
+        mainHandler.post(destroyWebView)
+    }
+}
+
 class AppConfigLambda(val lambdaId: Int) : mh.c_2 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -217,11 +263,16 @@
                 var context = p1 as Context
                 var webView = WebView(context)
                 // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the WebView fills its parent in
-                // both directions; each call creates a new WebView.
+                // both directions; each call creates a new WebView, so one that was destroyed after
+                // leaving its window is never handed out again.
                 val defaultLayoutParams = ViewGroup.LayoutParams(-1, -1)
                 webView.layoutParams = defaultLayoutParams
                 val defaultWebViewClient = DefaultWebViewClient()
                 webView.webViewClient = defaultWebViewClient
+                // Stops the page when the view leaves the screen; callers must not keep a detached
+                // WebView in order to show it again later.
+                val windowListener = WebViewWindowListener(webView)
+                webView.addOnAttachStateChangeListener(windowListener)
                 return webView
             }
 
